Once someone confirms deleting an activity on the detail screen, nothing shows that the request is running. The screen stays fully usable, so the user can send the same delete again, or leave before the server has answered. If the request itself fails, they get an error and must start over. We want a visible wait that blocks the screen until the answer arrives, never a second delete for the same activity meanwhile, and the wait to carry on if the screen is recreated. After a failed request, offer to retry directly. Server refusals should only show their error, as now.

The confirm button of the delete dialog does two things today: it dismisses the dialog and calls `requestDelete` with the current token and `actId`. From that moment the screen holds no trace that a delete is under way. There is no field for it, nothing is drawn, and the next sign of life is one of the three callbacks. On a slow connection the user sees a dialog close and a screen that looks exactly as it did before.

That causes two kinds of trouble. The user can go through the confirmation again, and a second request for the same id goes out. Or the user leaves, and then `onSuccess` calls `finishActivity` on a screen that is already finished, so a result set at that point is too late for whoever started it. `OfficeHelper` and `OfficeParentActMainFragment` both open this screen through an intent, and a list behind it probably wants to know that an entry is gone.

Take `actId` 42 and a server that needs five seconds. Under the present lines, confirming twice within that time sends two requests for 42, and each answer runs its own callback. Under the new lines the first confirmation records 42 in `PENDING_DELETES` and shows the progress dialog. A second call to `startDelete` finds the key and returns, so one request goes out.

I considered hiding the overflow item while the request runs. That stops the second delete but not the early exit, and it tells the user nothing. A modal `ProgressDialog` covers all of it at once: it says what is happening, it keeps touches from the toolbar and the menu, and with the cancelable argument set to false the back key does not close it. It is a platform class, so the only cost is an import, and its message is a literal in the code like the other dialog texts here.

A plain boolean field for the running delete would be the smallest record, but it belongs to one instance. If the system destroys and recreates the screen during the request, the new instance starts with a fresh field, shows no wait and happily accepts another delete. The callback meanwhile holds the instance that sent the request, which is by then destroyed. I do not want to rely on what finishing such an instance does to the one on display.

So the record is a static map from activity id to the screen that is waiting. `dealloc` closes the progress dialog, which must not outlive its window, and sets the value to null while leaving the key in place. The key says a delete is still unanswered; the null says nobody is showing it. `initData`, once it has read the id, takes over such an entry and shows the wait again. Keeping null as the value also means the map does not hold on to a dead screen.

This relies on `dealloc` being the teardown hook, probably called from `onDestroy`, which has to be checked in the base class. If it ran earlier, for example on every stop, the wait would vanish when the user merely switches apps. If it did not run at all on recreation, `resumePendingDelete` would find a screen still registered and leave the entry alone, so the recreated screen would show no wait, though a repeated delete would still be stopped.

Only an entry without a screen is taken over, and that is deliberate. If a second detail screen for the same id opened while the first was still waiting, replacing the reference would leave the first one behind a dialog nobody closes. With the null check the first screen keeps its wait and receives the answer.

Every callback now begins with `endPendingDelete`, which takes the entry out, closes the dialog on the waiting screen and returns that screen. Doing this first matters most in `onError`. A null code, or one equal to the success code, shows nothing there today, and that stays so; but the wait has to end in that case too, or the user would be locked in. When no screen is waiting, the callbacks fall back to the instance that sent the request, so the toast, the error and the finish go where they go now.

For the retry I separate the two failure paths. `onError` carries a code from the server, and sending the same request again would most likely bring the same refusal, so it keeps showing only its error. `onFailure` carries an error text and is probably the transport case, where trying again is what the user wants. There the error is still shown through `ErrorHandler`, and then a dialog asks whether to retry. With `actId` 42 and a dropped connection, today the user sees the error and nothing more; afterwards the question 删除活动失败，是否重试？ follows, with 取消 and 重试 as its buttons.

The retry dialog needs the same icon, cancel button and click handlers as the confirmation, so I let one method build both from a message and a confirm label. The confirmation keeps its present wording. The retry is offered only if a waiting screen exists and is not finishing, because a dialog on a destroyed window fails, and showing the error may itself close the screen, for instance if it leads to a login.

A retry may follow a request that reached the server and lost only its answer. It then sends the same status update for the same id a second time. The server may accept that or refuse it; a refusal is shown as an error and no further retry is offered. By the time the user can press 重试 the old entry is gone, so the check in `startDelete` does not block it.

Order matters in `startDelete`. The entry and the dialog are in place before the request is made, so even an answer delivered before the call returns would find something to clear. The map has no locking, which is fine as long as the callbacks come on the main thread; they already show toasts and finish the screen, so that is very likely. A dialog that cannot be cancelled also depends on every request ending in one of the three callbacks, so the request class should be checked for a timeout, and for a progress display of its own that would double this one.

A test should hold the answer back and pin down that one confirmation gives one request and a visible wait, and that a further `startDelete` for the same id sends nothing. It should recreate the screen during the wait and see the dialog return and a success finish the new instance. It should check that each callback closes the dialog, including `onError` with a null code, and that only `onFailure` leads to the retry question. Confirming that question should send a second request, and declining it should leave the screen usable with no entry left for the id.

@@ -3,11 +3,14 @@
  * and a flag from the intent extras in initData. The options menu shows a "more" item only when
  * the activity status is not 3 and the viewer is marked as its owner. Tapping that item opens a
  * popup list, and refushData routes the chosen entry either to the edit flow or to a delete
- * confirmation. A confirmed delete posts a status update for actId, and on success the screen
- * shows a toast, returns RESULT_OK and finishes.
+ * confirmation. A confirmed delete posts a status update for actId and blocks the screen behind a
+ * progress dialog until the answer arrives, also when the screen is recreated meanwhile. On
+ * success the screen shows a toast, returns RESULT_OK and finishes. When the request itself fails,
+ * the screen offers to send the delete again.
  */
 package com.prilemex.office.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,7 +29,9 @@
 import com.prilemex.office.view.SettingListPopu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiConfig;
 import unnamed.ApiConstants;
@@ -54,6 +59,14 @@
 	 * popup are acted on.
 	 */
 	private final static int SETTING_LIST_POPU_TYPE_MORE = 1;
+
+	/**
+	 * Deletes that were sent and not answered yet: activity id to the screen showing the wait. The
+	 * value is null while that screen is destroyed, so a recreated one can take the wait over. The
+	 * map is static to outlive a single screen and is used on the main thread only.
+	 */
+	private final static Map<Long, OfficeParentActDetailActivity> PENDING_DELETES = new HashMap<>();
+
 	private View rootView = null;
 	/**
 	 * Both fields default to 0 and are filled from the extras in initData; edit and delete both
@@ -61,6 +74,10 @@
 	 */
 	private long actId = 0;
 	private int allFlag = 0;
+	/**
+	 * Shown while a delete for actId waits for its answer, null at any other time.
+	 */
+	private ProgressDialog deleteProgress = null;
 
 	@Override
 	public String getToolbarTitle() {
@@ -95,11 +112,13 @@
 			actId = bundle.getLong(KEY_ID, 0);
 			allFlag = bundle.getInt(KEY_ALL_FLAG, 0);
 		}
+		// Needs actId, so it has to come after the extras are read.
+		resumePendingDelete();
 	}
 
 	@Override
 	public void dealloc() {
-
+		leavePendingDelete();
 	}
 
 	@Override
@@ -172,11 +191,23 @@
 	}
 
 	private void doDelete() {
+		showDeleteDialog("确定删除活动？该操作无法恢复", "确定");
+	}
+
+	private void showDeleteRetry() {
+		showDeleteDialog("删除活动失败，是否重试？", "重试");
+	}
+
+	/**
+	 * Asks before a delete is sent, for the first attempt as well as for a retry. Cancelling only
+	 * closes the dialog.
+	 */
+	private void showDeleteDialog(String message, String confirmText) {
 		DialogUtil.showImageDialog(this,
 				R.drawable.attach_alert,
-				"确定删除活动？该操作无法恢复",
+				message,
 				"取消",
-				"确定",
+				confirmText,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -188,12 +219,72 @@
 					public void onClick(View v) {
 						DialogUtil.dismissImageDialog();
 						// The request runs only from the confirm button, after the dialog is
-						// dismissed, and uses the current session token.
-						requestDelete(OfficeParentActDetailActivity.this,
-								UserSession.instance().getToken(),
-								actId);
+						// dismissed.
+						startDelete();
 					}
 				});
+	}
+
+	/**
+	 * Sends the delete with the current session token and blocks the screen until it is answered.
+	 * Does nothing while an earlier delete for the same activity is still waiting.
+	 */
+	private void startDelete() {
+		if(PENDING_DELETES.containsKey(actId)) {
+			return;
+		}
+		// Both are in place before the request, so that any answer finds them.
+		PENDING_DELETES.put(actId, this);
+		showDeleteProgress();
+		requestDelete(this, UserSession.instance().getToken(), actId);
+	}
+
+	/**
+	 * Takes over a delete whose screen was destroyed before the answer arrived. An entry that still
+	 * has a screen is left alone, because that screen has to get the answer to end its own wait.
+	 */
+	private void resumePendingDelete() {
+		if(PENDING_DELETES.containsKey(actId) && PENDING_DELETES.get(actId) == null) {
+			PENDING_DELETES.put(actId, this);
+			showDeleteProgress();
+		}
+	}
+
+	/**
+	 * Detaches this screen from its delete. The entry itself stays, since the request is still
+	 * running.
+	 */
+	private void leavePendingDelete() {
+		hideDeleteProgress();
+		if(PENDING_DELETES.get(actId) == this) {
+			PENDING_DELETES.put(actId, null);
+		}
+	}
+
+	/**
+	 * Ends the wait for an answered delete. Returns the screen that was waiting, or null if it has
+	 * been destroyed and not been recreated.
+	 */
+	private static OfficeParentActDetailActivity endPendingDelete(long actId) {
+		OfficeParentActDetailActivity screen = PENDING_DELETES.remove(actId);
+		if(screen != null) {
+			screen.hideDeleteProgress();
+		}
+		return screen;
+	}
+
+	private void showDeleteProgress() {
+		if(deleteProgress == null) {
+			// Not cancelable: leaving now would lose the result for the previous screen.
+			deleteProgress = ProgressDialog.show(this, null, "正在删除活动…", true, false);
+		}
+	}
+
+	private void hideDeleteProgress() {
+		if(deleteProgress != null) {
+			deleteProgress.dismiss();
+			deleteProgress = null;
+		}
 	}
 
 	private static void requestDelete(final OfficeParentActDetailActivity activity,
@@ -201,35 +292,45 @@
 									  final long actId) {
 		// onSuccess shows a toast and finishes the screen. onError wraps a non-success code in
 		// ServerFailedException tagged "201", and onFailure wraps the error text tagged "202".
-		// Both are shown through ErrorHandler.
+		// Both are shown through ErrorHandler, and onFailure then offers a retry. Each callback
+		// first ends the wait and then works on the screen that was waiting, which is not the
+		// sending one if the screen was recreated. Without a waiting screen the sending one is used.
 		new ApiRequest<>(new ResponseCallback<AbstractBaseBean>() {
 			@Override
 			public void onError(String code, AbstractBaseBean bean) {
+				OfficeParentActDetailActivity screen = endPendingDelete(actId);
 				try {
 					if(code != null) {
-						// A null code, or one equal to the success code, reaches onError without
-						// showing anything.
+						// A null code, or one equal to the success code, only ends the wait
+						// without showing anything.
 						if(!code.equals(ApiConstants.successCode)) {
 							throw new ServerFailedException("201", code);
 						}
 					}
 				} catch (Exception e) {
-					ErrorHandler.showException(activity, e);
+					ErrorHandler.showException(screen != null ? screen : activity, e);
 				}
 			}
 
 			@Override
 			public void onSuccess(AbstractBaseBean isGeneric) {
-				ToastUtil.showToast(activity, "删除成功");
-				finishActivity(activity);
+				OfficeParentActDetailActivity waiting = endPendingDelete(actId);
+				OfficeParentActDetailActivity screen = waiting != null ? waiting : activity;
+				ToastUtil.showToast(screen, "删除成功");
+				finishActivity(screen);
 			}
 
 			@Override
 			public void onFailure(String errorStr, AbstractBaseBean bean2) {
+				OfficeParentActDetailActivity screen = endPendingDelete(actId);
 				try {
 					throw new ServerFailedException("202", errorStr);
 				} catch (ServerFailedException e) {
-					ErrorHandler.showException(activity, e);
+					ErrorHandler.showException(screen != null ? screen : activity, e);
+				}
+				// A dialog needs a living window, and showing the error may have closed the screen.
+				if(screen != null && !screen.isFinishing()) {
+					screen.showDeleteRetry();
 				}
 			}
 		}, AbstractBaseBean.class)
